The electronic signature settings of an organisation should lock every setting that was decided higher up. Today only a setting made at the direct parent is locked. One made two or more levels above is shown as an ordinary check box, as if it belonged to the organisation being viewed, so someone can try to change a rule that isn't theirs to change. Any setting made above the organisation should be shown but not be changeable. The organisation's own settings, settings with no scope, and everything at an organisation without a parent must stay as they are.

Each box is disabled by one condition: there is an entry, there is a parent with an id, and that id equals the entry's scope. So the code asks "was this made at the direct parent?", while the page needs to know "was this made above this organisation?". The two questions agree in a two-level hierarchy and part as soon as there is a third level. The `organization` argument, which could answer the second question, plays no part in the condition.

Take an organisation with id 12, whose parent is 7, whose own parent is 3. An entry with value "Y" and scope 7 gives a checked, disabled box, which is right. An entry with value "Y" and scope 3 gives a checked box that stays enabled, because 7 does not equal 3. With the new check the first entry still locks through the parent comparison. The second locks because 3 is not the organisation's own id, 12. An entry with scope 12 matches neither rule and remains open.

The obvious alternative is to climb the chain of parents and compare the scope with each id. That needs a way to get from one organisation to the next, and all I have to work with here is the two organisations passed in. It would also probably mean extra loading while a page is rendered. Comparing with the organisation's own id gives the answer directly, provided the settings handed in are the ones in force for this organisation: whatever applies here and was not made here comes from above. I put this in a small private method, `isInherited`, because the condition now has several steps and reads better under a name.

I keep the parent comparison as it is and add to it, so every box that is locked today stays locked. That matters because `organization` has had no influence on locking so far, and a caller could pass null or an organisation without an id without any effect. In those cases the own id is null, the new rule does not apply, and only the parent comparison decides, as now. `OrganizationPageRenderer` calls `render`, and its signature does not change, so that call keeps compiling.

Other cases must not start to lock by accident. An entry without a scope does not say where it was made, so it stays changeable; without an explicit check, "differs from the own id" would wrongly catch it. An organisation with no parent, or whose parent has no id, returns early and locks nothing, as today. I hold the scope and the own id as `Object`, since the method only needs equality between them and nothing about their type.

Two things outside this class still have to be checked. If the settings can carry a scope that is not an organisation at all, such as a system-wide default, those boxes would now be locked below the top level, and I would want to confirm that this is intended or does not occur. Also, browsers do not submit disabled controls, so the names of the newly locked boxes will no longer arrive with the form. Settings from the direct parent already behave that way, so the code that saves the form probably copes, but it should treat a setting from further up the same way.

The comments need to follow. The class comment speaks only of settings made at the parent organisation, which would be too narrow, and `render` should now say what its organisation, parent and settings arguments mean for locking. A test should render organisation 12 under parent 7 with scopes 7, 3, 12 and null, and expect the first two boxes disabled and the last two enabled. It should also cover a null parent with a foreign scope, where nothing is disabled, and a null organisation, where only scope 7 is. The checked state should follow the value in every case, locked or not.

@@ -17,8 +17,8 @@
 
 /**
  * The electronic signature settings of an organisation: a check box for each action a signature can be
- * asked for, checked where the organisation asks for one; settings made at the parent organisation can't
- * be changed here.
+ * asked for, checked where the organisation asks for one; settings made further up, at the parent
+ * organisation or at any organisation above it, can't be changed here.
  */
 public final class ESignatureSettingsView {
   /** The prefix of the check box names: the action follows. */
@@ -27,6 +27,13 @@
   private ESignatureSettingsView() {
   }
 
+  /**
+   * Renders the settings section.
+   *
+   * @param organization the organisation shown; settings that have its id as their scope are its own
+   * @param parent the organisation directly above it, or null if there is none: nothing is locked then
+   * @param settings the settings in force for the organisation, its own and those made further up
+   */
   public static String render(ContextManager contextManager, ResourceBundle bundle, Organization2 organization,
       Organization2 parent, Map<ESignatureConfig, SettingEntry> settings) {
     final Div div = new Div();
@@ -41,7 +48,7 @@
       final Input box = new Input(Input.CHECKBOX, name, "Y");
       box.setID(name);
       box.setChecked(entry != null && isOn(entry.getValue()));
-      if (entry != null && parent != null && parent.getId() != null && parent.getId().equals(entry.getScope())) {
+      if (isInherited(entry, organization, parent)) {
         box.setDisabled(true);
       }
       final String key = "esignature.config." + config.name().toLowerCase(Locale.ROOT);
@@ -49,6 +56,26 @@
           .addElement(new Label(name).addElement(StringEscapeUtils.escapeHtml4(text(bundle, key, config.name())))));
     }
     return div.toString();
+  }
+
+  /**
+   * Tells whether a setting was made above the organisation shown, at its parent or further up. A setting
+   * without a scope doesn't say where it was made and isn't taken as inherited.
+   */
+  private static boolean isInherited(SettingEntry entry, Organization2 organization, Organization2 parent) {
+    if (entry == null || parent == null || parent.getId() == null) {
+      return false;
+    }
+    final Object scope = entry.getScope();
+    if (scope == null) {
+      return false;
+    }
+    if (parent.getId().equals(scope)) {
+      return true;
+    }
+    // what is in force here but wasn't made here comes from an organisation above the parent
+    final Object ownId = organization == null ? null : organization.getId();
+    return ownId != null && !ownId.equals(scope);
   }
 
   private static boolean isOn(String value) {
